The hidden user-data export on the About screen (the changelog control after three taps on the contact control) misreports its outcome. It writes the full export to the user data file first, then copies data to the clipboard. If the copy step fails, the whole export is reported as failed even though the file was saved. This happens when the reduced copy without the test data is still too large, or when the second export throws. The reduced copy is also never checked against the size limit. The user should be told the file was written, and told separately why the clipboard copy did not happen.

Kind 10 starts with the error text in exportMessage. Once ignoredCounterB has reached three, it opens a UserDataSync, reopens it, and exports everything with exportJson(false, new String[0]). It then writes that string with writeUserDataFile. Only after that does it look at the size. If the full export is 1,000,000 characters or longer, it reopens the helper and exports again without user_tests. It then closes the helper, puts the result on the clipboard and swaps the message for export_userdata_finished. Any exception anywhere in that try block ends in one place: the catch appends the cause to the error text and shows "export failed".

The first weakness is that the reduced export is never measured. The code assumes that dropping user_tests always brings the data under the limit. Nothing in these lines supports that assumption. A user with much non-test data gets a second string that is still over 1,000,000 characters. That string goes straight to setPrimaryClip, which is exactly what the size check was meant to prevent. The clipboard goes through a binder transaction. Data that large probably fails there, either by throwing or by leaving the clipboard unchanged.

The second weakness is in how results are reported. writeUserDataFile runs before the size check, and the comment above it says why: the file always gets the complete data. So by the time the reduced export or the clipboard step can fail, the main product of this action already exists on disk. The single catch does not know that. It prints the error text plus the cause, and the user reads that the export did not work when it did. A failure in the second reopen or exportJson call has the same effect, even though that export only feeds the clipboard.

Take a concrete case. The full export is 1,200,000 characters and the reduced export is 1,050,000. Today the file receives 1,200,000 characters. setPrimaryClip is then called with 1,050,000 characters. If that throws, the message is the error_export_userdata text, ": ", and the exception's localized message. After the fix the file still receives all 1,200,000 characters. The reduced copy is seen to be at or over the limit, so nothing is put on the clipboard. The message becomes the export_userdata_finished text, a line break, and then the error_export_userdata text followed by "clipboard copy skipped, 1050000 characters without user_tests".

A small export behaves as before. With 400,000 characters the first size check is false and clipboardData holds the full export. There is no second export, the clip is set, no clipboard problem is recorded, and the message is exactly export_userdata_finished. An export of 1,200,000 characters whose reduced copy is 600,000 also ends as today: the file gets the full data, the clipboard gets the reduced copy, and the message is the plain finished text.

The fix tracks two things for the rest of the attempt: whether the file has been written, and what, if anything, is wrong with the clipboard copy. A fileWritten flag is set right after writeUserDataFile returns. clipboardData and clipboardProblem are declared next to the helper reference, outside the try, and replace the old local fullData. The second export gets its own try. If it throws, the stack trace is printed, clipboardData is cleared and the cause is recorded. The reduced copy is then measured against the same limit. When it is still too large, the copy is dropped and the reason is recorded with the length.

I considered simply leaving out user_tests from the first export when the data is large. That would break the documented promise that the file gets the complete data, which is the reason the write comes before the size check. I also considered cutting the string to fit the limit. A truncated JSON document on the clipboard is worse than none, because pasting it somewhere looks like a valid export and then fails to parse. Skipping the copy and saying so is the honest outcome.

There is still one catch for the whole try, and it now branches on fileWritten. Before the file exists, a failure keeps today's message exactly: error text, ": ", localized message. After the file exists, any later exception produces the partial-success message with the cause. That covers closeHelper throwing, getSystemService, newPlainText or setPrimaryClip. The existing close-on-failure code after it stays as it is. Clearing userDataSync to null after a successful close still stops the catch from closing the helper twice, so that comment stays true.

Both the explicit skip and the catch need the partial-success message, so I build it in one small static helper at the end of the class. It takes the About activity and the cause, and joins export_userdata_finished, a newline, error_export_userdata, ": " and the cause. Only existing string resources are used. The skip reason itself is a literal English phrase, in the same way the device report in kind 8 already uses a literal "Device Info" title. Adding a new resource would touch files outside this one.

One edge case is a cause with no message. getLocalizedMessage can return null. If that null ended up in clipboardProblem, the later check would treat it as "no problem" and show plain success after a failed second export. So the recorded cause goes through String.valueOf, which turns null into "null". That matches what the current string concatenation in the catch already prints for such exceptions, so the wording of failures does not change.

The limit of 1,000,000 characters now appears in two comparisons, so I move it into a private static final constant next to the fields. Its value is unchanged and both checks use ">=", as the existing one does. A reduced copy of exactly 1,000,000 characters is therefore skipped, just as a full export of that length already triggers the second export. The example comment about 1,200,000 characters stays and gains a sentence on the second export's failure. The comment at the top of the case, which says success simply replaces the text, has to mention the partial message. The class comment gets one sentence on how kind 10 reports its result.

Nothing outside kind 10 changes. The gate on ignoredCounterB, the other kinds, the constructor and the public fields stay as they are. Every caller still passes an About activity and a kind number exactly as before. No stored format changes either: the file receives the same full export, and the clipboard receives the same strings whenever they fit.

A test should fake UserDataSync so that it returns exports of chosen lengths. It should pin down four things: a small export gives only the finished message and one clip; a large export with a small reduced copy sets that reduced copy; a large export with a reduced copy at or over the limit writes the full file, sets no clip, and shows the partial message with the length; and a throwing writeUserDataFile still shows the plain error text with its cause. A fifth case should make the second exportJson throw and check that the message starts with the finished text.

@@ -4,7 +4,9 @@
  * activity it holds, so the activity owns all shared state: the two tap counters, the sync flag
  * and the views. Hidden maintenance actions are gated by ignoredCounterB, which in this class only
  * kind 0 raises, so kinds 9 and 10 do nothing until kind 0 has been tapped three times. The two
- * reset kinds only ask for confirmation and hand the real work to DialogConfirmListener.
+ * reset kinds only ask for confirmation and hand the real work to DialogConfirmListener. Once
+ * kind 10 has written the user data file, a clipboard copy that fails or would be too large is
+ * reported after the finished text instead of as a failed export.
  */
 package app.listeners;
 
@@ -34,6 +36,11 @@
      */
     public final int kind;
     public final About activity;
+
+    /**
+     * Length in characters from which export data is not handed to the clipboard as it is.
+     */
+    private static final int CLIPBOARD_LIMIT = 1000000;
 
     public AboutClickListener(final About activity, final int kind) {
         this.kind = kind;
@@ -180,10 +187,14 @@
             }
             case 10: {
                 // Starts from the error text so that the failing path below only has to append the
-                // cause; success replaces the text entirely.
+                // cause; full success replaces the text entirely, and a written file with a failed
+                // clipboard copy gets the finished text followed by the error and its cause.
                 String exportMessage = self.getString(R.string.error_export_userdata);
                 if (self.ignoredCounterB >= 3) {
                     UserDataSync userDataSync = null;
+                    boolean fileWritten = false;
+                    String clipboardData = null;
+                    String clipboardProblem = null;
                     try {
                         // The helper is reopened before each export. The full export is written to
                         // the user data file before any size check, so the file gets the complete
@@ -192,27 +203,58 @@
                         userDataSync.reopen();
                         final String exportUserData = userDataSync.exportJson(false, new String[0]);
                         userDataSync.writeUserDataFile(exportUserData);
-                        String fullData = exportUserData;
+                        // From here on the user data file holds the complete export, so any later
+                        // failure only concerns the clipboard copy.
+                        fileWritten = true;
+                        clipboardData = exportUserData;
                         // Too large for the clipboard: export again without the test data
-                        if (exportUserData.length() >= 1000000) {
+                        if (exportUserData.length() >= CLIPBOARD_LIMIT) {
                             // For example, an export of 1,200,000 characters passes the 1,000,000
                             // limit, so the file keeps it while the clipboard receives a second
-                            // export that leaves out user_tests.
-                            userDataSync.reopen();
-                            fullData = userDataSync.exportJson(false, new String[]{"user_tests"});
+                            // export that leaves out user_tests. A failing second export only
+                            // costs the clipboard copy.
+                            try {
+                                userDataSync.reopen();
+                                clipboardData = userDataSync.exportJson(false, new String[]{"user_tests"});
+                            } catch (Exception e5) {
+                                e5.printStackTrace();
+                                clipboardData = null;
+                                clipboardProblem = String.valueOf(e5.getLocalizedMessage());
+                            }
+                            // The reduced copy is checked against the same limit; if it is still
+                            // too large nothing is copied rather than handing the clipboard data
+                            // it cannot take.
+                            if (clipboardData != null && clipboardData.length() >= CLIPBOARD_LIMIT) {
+                                clipboardProblem = "clipboard copy skipped, " + clipboardData.length()
+                                        + " characters without user_tests";
+                                clipboardData = null;
+                            }
                         }
                         userDataSync.closeHelper();
                         // Clearing the reference after closing keeps the catch block from closing
                         // the helper a second time if a clipboard step throws.
                         userDataSync = null;
 
-                        final ClipboardManager clipboard = (ClipboardManager) self.getSystemService(Context.CLIPBOARD_SERVICE);
-                        final ClipData clip = ClipData.newPlainText("userData", fullData);
-                        clipboard.setPrimaryClip(clip);
-                        exportMessage = self.getString(R.string.export_userdata_finished);
+                        // Nothing is copied when the size check or the second export left no data
+                        if (clipboardData != null) {
+                            final ClipboardManager clipboard = (ClipboardManager) self.getSystemService(Context.CLIPBOARD_SERVICE);
+                            final ClipData clip = ClipData.newPlainText("userData", clipboardData);
+                            clipboard.setPrimaryClip(clip);
+                        }
+                        if (clipboardProblem == null) {
+                            exportMessage = self.getString(R.string.export_userdata_finished);
+                        } else {
+                            exportMessage = partialExportMessage(self, clipboardProblem);
+                        }
                     } catch (Exception e3) {
                         e3.printStackTrace();
-                        exportMessage = exportMessage + ": " + e3.getLocalizedMessage();
+                        // Once the file is written the export itself succeeded, so the message
+                        // says so before naming what went wrong with the clipboard copy.
+                        if (fileWritten) {
+                            exportMessage = partialExportMessage(self, String.valueOf(e3.getLocalizedMessage()));
+                        } else {
+                            exportMessage = exportMessage + ": " + e3.getLocalizedMessage();
+                        }
                         // The helper is closed here only if it was created and not yet closed. A
                         // failure while closing is printed, so the export error message is still
                         // shown.
@@ -248,4 +290,13 @@
             }
         }
     }
+
+    /**
+     * Builds the message for an export whose file was written but whose clipboard copy was not
+     * made: the finished text first, then the export error text with the cause.
+     */
+    private static String partialExportMessage(final About self, final String cause) {
+        return self.getString(R.string.export_userdata_finished) + "\n"
+                + self.getString(R.string.error_export_userdata) + ": " + cause;
+    }
 }
